The operation result screen can leave the user with no way out. If the result dialog fails to open, or there is no dialog for the result, the failure is silently ignored and the back press is consumed without doing anything. A failed operation whose feature has no screen to return to also goes nowhere after its dialog is closed. In the first two cases, pressing back should do what closing the dialog would have done, and the cause should appear in the log. In the third, the user should land on the dashboard. A failed status animation should not prevent the dialog from opening.

The result screen depends on its bottom-sheet dialog for navigation. `showDialog` animates the status, waits 600 ms, moves the status to the centre and opens the dialog, whose dismiss callback takes the user onwards. If the dialog never appears, that callback never runs, and the screen has to offer another exit. Today it offers none, because `isBackPressedIntercept` always returns true and navigates only when `allowBack` is set, and `allowBack` starts as false.

The direct cause is the `runCatching` block inside the delayed coroutine. It wraps `transitionStatusToCenter`, the assignment of the `dialog` field, `setOnDismissCallback` and `show`, and nothing looks at the result it returns. An exception from any of these calls disappears without a log line or a change of state. A null `dialogFragment` ends the same way without an exception, since `dialog?.also` simply skips its body.

Sharing one block between the status move and the dialog adds a smaller fault. The move is decoration, yet it runs first, so an exception in it prevents the dialog from being shown at all. I want the two steps to fail separately: a failed move gets logged, and the dialog is still attempted.

The order of the assignment is also awkward. `dialog` is set before `show` is called, so a dialog that failed to open stays in the field, and `onStop` then calls `dismissAllowingStateLoss` on something that was never shown. Assigning the field only after `show` has returned makes it mean what its name suggests.

The second dead end is in `navigateInFailedWay`. For a common result whose feature is `OperationResultFeature.None`, or one caught by the `else` branch, the body is empty. The comment there says plainly that the user stays on this screen after dismissal. Combined with a consumed back press, that strands the user even when the dialog itself worked perfectly.

For the missing dialog, I considered calling the dismiss callback immediately. That would move the user on without any action from them, and after a failed operation it would take away the status text before they had read it. Keeping the callback and running it on the next back press leaves the status on screen and lets the user decide when to go. It also gives the same destination as closing the dialog, because it is the same callback object, including the login check that the callback makes for itself.

I also considered setting `allowBack` to true on failure, since that property already opens the back route. However, it is public and belongs to whoever configures the screen, and switching it on from inside would outlast the failure that caused it. Its branch also chooses a direction again from `isSuccess()` and `isPending()`, rather than using the callback passed in with the dialog. A private field holding the missed callback is narrower, and `allowBack` keeps priority when it is set.

The delayed block can also run after the screen has been stopped, because it uses the fragment's `lifecycleScope`. In that state the dialog cannot open, and it would be wrong to treat this as a failure and log it. I therefore check that the lifecycle is at least STARTED and return early otherwise. `onStart` plays the whole sequence again, so the dialog gets another chance and nothing is lost. The check also keeps a stopped screen from putting up a dialog now that the status move no longer has to succeed first.

The replay means the kept callback needs a limited life. If the dialog failed before a stop, a stale callback would let a back press navigate while the next attempt is still running. `onStop` therefore clears it. A successful `show` clears it as well, so after each attempt on a started screen either the dialog is recorded or its callback is available to the back press, never both.

Take a started screen where `show` throws an `IllegalStateException`. Under the present lines the exception is swallowed, `dialog` refers to the unopened dialog, and a back press with `allowBack` false returns true and does nothing. Under the new lines a warning names the dialog class and carries the exception, `missedDismissCallback` holds the callback, and a back press runs its `onDismiss`. With a null dialog, the log says "No dialog for this operation result" and the back press behaves the same way.

Now take a failed common result with the feature `None`, whose dialog opens and closes normally. Today `navigateInFailedWay` reaches the empty `None` branch and makes no navigation call. With the new code it calls `popToMain` and then `navigateToDashboard`, which is exactly what the method already does when there is no result to route by. I put those two calls into one private method so that both routes share them, and the separate `None` branch folds into `else`. This is a deliberate behaviour change, so it is worth checking that no flow relies on staying here after such a failure.

`IdentityVerificationResultFragment` extends this class, replaces `getSuccessDialog` and calls `super.isBackPressedIntercept()` from its own override. Because the open members keep their signatures and the back handler still always returns true, that subclass compiles unchanged and gains the exit if its dialog does not open. Screens that pass a `CommonOperationResult` under `ARG_COMMON_OPERATION_RESULT`, such as the card payout confirmation, need no change either.

Some limits remain. The catch covers only exceptions thrown by the calls themselves. `show` most likely schedules its transaction, so a crash while the dialog later builds its view would still surface as it does now, which seems right for a programming error. If the user is not logged in, the callback still declines to navigate, so a back press without a dialog does no more than dismissing the dialog would have done. I leave that rule alone.

A test should pin down each exit. With a getter returning null, a back press after the delay should invoke the dismiss route, and before the delay it should do nothing. With a dialog whose `show` throws, the same holds and `dismissAllowingStateLoss` must not reach that dialog on stop. A throwing status move should still end with the dialog shown. Stopping the screen after a failure should make the back press inert until the next attempt finishes. Finally, a failed result with `None` should reach the dashboard, while `allowBack` set to true should keep its present success and failed routes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,16 @@
     private val identityVerificationHelpViewModel: IdentityVerificationHelpViewModel by activityViewModels()
 
     /**
-     * While false, isBackPressedIntercept still consumes the back press but navigates nowhere.
+     * While false, isBackPressedIntercept still consumes the back press and navigates only if the
+     * result dialog could not be opened.
      */
     var allowBack = false
+    /**
+     * The dismiss callback of a dialog that never opened, and null otherwise. Nobody can dismiss
+     * such a dialog, so the back press runs the callback instead. The callback checks the login
+     * state itself, just as it does after a real dismissal.
+     */
+    private var missedDismissCallback: DialogDismissCallback? = null
     /**
      * Becomes true when the status padding animation in transitionStatusToCenter ends or is
      * cancelled.
@@ -152,7 +160,8 @@
 
     /**
      * Always returns true, so the system back action never runs here. With allowBack set, success
-     * or pending goes the success way and everything else goes the failed way.
+     * or pending goes the success way and everything else goes the failed way. Without allowBack,
+     * the back press stands in for closing a dialog that could not be opened.
      */
     override fun isBackPressedIntercept(): Boolean {
         if (allowBack) {
@@ -161,6 +170,8 @@
             } else {
                 navigateInFailedWay()
             }
+        } else {
+            missedDismissCallback?.onDismiss()
         }
         return true
     }
@@ -300,22 +311,52 @@
     ) {
         animateStatus(isSuccess)
         // This uses the fragment's lifecycleScope rather than the view's, so the block survives
-        // view destruction until the fragment is destroyed. runCatching swallows any exception,
-        // such as a failing requireView or show, so the dialog may simply not appear.
+        // view destruction until the fragment is destroyed. openDialog deals with a screen that
+        // has been stopped in the meantime.
         lifecycleScope.launch {
             kotlinx.coroutines.delay(600)
             launch(Dispatchers.Main) {
-                runCatching {
-                    transitionStatusToCenter(isSuccess)
-                    dialog = dialogFragment
-                    dialog?.also {
-                        it.setOnDismissCallback(dismissCallback)
-                        // The dialog lives in childFragmentManager and is tagged with its class's
-                        // simple name.
-                        it.show(childFragmentManager, it.javaClass.simpleName)
-                    }
-                }
-            }
+                openDialog(dialogFragment, isSuccess, dismissCallback)
+            }
+        }
+    }
+
+    /**
+     * Moves the status to the centre and opens the dialog. The two steps fail separately, so a
+     * failed move does not cost the user the dialog. If no dialog opens, its dismiss callback is
+     * kept for the back press, because otherwise the user could not leave the screen.
+     */
+    private fun openDialog(
+        dialogFragment: BottomSheetDialogWithCallbackFragment?,
+        isSuccess: Boolean,
+        dismissCallback: DialogDismissCallback
+    ) {
+        // A stopped screen cannot open the dialog, and onStart plays the whole sequence again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        runCatching {
+            transitionStatusToCenter(isSuccess)
+        }.onFailure {
+            Log.w(javaClass.simpleName, "Could not move the operation status", it)
+        }
+
+        if (dialogFragment == null) {
+            Log.w(javaClass.simpleName, "No dialog for this operation result")
+            missedDismissCallback = dismissCallback
+            return
+        }
+
+        val dialogName = dialogFragment.javaClass.simpleName
+        runCatching {
+            dialogFragment.setOnDismissCallback(dismissCallback)
+            // The dialog lives in childFragmentManager and is tagged with its class's simple name.
+            dialogFragment.show(childFragmentManager, dialogName)
+        }.onSuccess {
+            dialog = dialogFragment
+            missedDismissCallback = null
+        }.onFailure {
+            Log.w(javaClass.simpleName, "Could not open $dialogName", it)
+            missedDismissCallback = dismissCallback
         }
     }
 
@@ -346,8 +387,8 @@
     /**
      * Routes back to where the failed operation started. Kyc1Ondato pops and reopens identity
      * verification. An old result with an exact title match goes to payout to card, and a common
-     * result pops back to its feature's screen. Only with neither does it go to main and the
-     * dashboard.
+     * result pops back to its feature's screen. A feature without such a screen, or neither kind
+     * of result, goes to main and the dashboard.
      */
     open fun navigateInFailedWay() {
         val commonOperationResult = getCommonOperationResult()
@@ -381,18 +422,21 @@
                             popBackStack()
                         }
                     }
-                    // For None and unlisted features nothing happens, so after dismissal the user
-                    // stays on this screen.
-                    OperationResultFeature.None -> {
-                    }
-                    else -> {
-                    }
+                    // None and unlisted features have no screen of their own to return to.
+                    else -> leaveFailedResultToDashboard()
                 }
             } else {
-                navigationManager.popToMain()
-                navigationManager.navigateToDashboard()
-            }
-        }
+                leaveFailedResultToDashboard()
+            }
+        }
+    }
+
+    /**
+     * The way out of a failed result that has no more specific screen to return to.
+     */
+    private fun leaveFailedResultToDashboard() {
+        navigationManager.popToMain()
+        navigationManager.navigateToDashboard()
     }
 
     /**
@@ -470,6 +514,9 @@
     override fun onStop() {
         super.onStop()
         dialog?.dismissAllowingStateLoss()
+        // The next start tries to open the dialog again, so the back press must not use the
+        // callback of the earlier attempt meanwhile.
+        missedDismissCallback = null
     }
 
     /**
